The example host always starts the same session: the world seed is fixed at 12345, the player has permission level 0, and the client's render distance is fixed at 6 chunks. Anyone who wants to try operator-only commands, look at another seed, or see a larger area has to change the code. Please let these three be set from the command line, next to the existing folder arguments and "remote". The defaults must stay as they are. A wrong value should fail at once with a clear message and a short usage line, before any world is built.

Today `main` reads only two things from its arguments. It checks whether "remote" appears anywhere, and it treats every other argument as a folder. The first folder is the run directory, defaulting to "run", and the second is the shader pack. All other session settings are literals at the call sites: `host.startServer(12345L, !remote, 0)` fixes the seed and the permission level, and `new ExampleClient(host, 6)` fixes the render distance. `startServer` already takes the seed and permission level as parameters, and the client constructor already takes the distance. So the host supports varying them, and only `main` never passes anything else.

The permission level is the setting that matters most in practice. The player is built with whatever level `startServer` receives, and the tests already run commands at different levels through that parameter. Interactively, though, the player is always at level 0, so any `/calnolor` subcommand that needs an operator cannot be tried by hand. The fixed seed means every manual session looks at the same terrain. The fixed distance limits how much the stand-in client loads around the spawn.

I want named options written as `name=N`: `seed=N`, `op=N` and `distance=N`. Named options fit how `main` already handles "remote", which is a keyword that may appear anywhere, better than more positional slots would. Positional slots would also collide with the two optional folders. A folder can be left out, so "the third argument is the seed" has no stable meaning. A short list of recognised names, held in a constant `OPTIONS`, decides whether an argument is an option.

The folder list must stop seeing these arguments. The folders are computed with a filter that drops "remote", and I widen that filter to also drop anything `isOption` accepts. `isOption` looks for an '=' past the first character and checks the text before it against `OPTIONS`. Only recognised names count, so an argument like `foo=bar` is still taken as a folder, exactly as today. The one visible change is that a folder literally named `seed=…`, `op=…` or `distance=…` would now be read as an option. That is an unlikely folder name and an acceptable trade.

Parsing goes into one private static helper, `option`. It takes the argument list, the option name, its default and an inclusive range. It scans every argument starting with `name=`, parses the rest with `Long.parseLong` after a trim, and checks the range. If several arguments name the same option, the last one wins. That matches how people usually override a flag by appending it. If no argument names the option, the default comes back unchanged, so running with no arguments still gives seed 12345, level 0 and distance 6.

I return a `long` so the seed keeps its full range, and narrow to `int` for the other two after the range check has made the cast safe. The seed's range is `Long.MIN_VALUE` to `Long.MAX_VALUE`, which never rejects anything. Negative seeds like `seed=-5` parse fine with `Long.parseLong`. The permission level gets 0 to 4, the game's own range of operator levels. The distance gets 2 to 32, the range the game's video settings offer. The client probably handles anything in that span, but that still has to be checked against how it sizes its loaded area.

Errors are reported rather than thrown out of `main`. The helper throws `IllegalArgumentException` with a message naming the option. For a value that is not a number the message is `name needs a whole number, not "text"`. For a value out of range it is `name must be from min to max, not value`. `main` catches that, prints the message and a `USAGE` line listing all arguments, and returns. All of this happens before `new ExampleHost`, so a typo never leaves a half-started server, config files loaded, or a client thread running. The style follows the existing "wait" handling, which also catches `IllegalArgumentException` and prints a plain sentence to standard output.

The three values are declared before the `try` and assigned inside it. Every path that reaches the code after the `try` has assigned them, because the `catch` returns. `remote` stays a plain boolean from `contains`. Building `List.of(args)` once as `arguments` replaces the two separate views of `args`. `Stream` is still imported and used for the registry merge in `connectRemote`, so nothing becomes unused.

Example: with the arguments `run seed=7 op=2`, today's code treats all three as folders. The run directory is `run`, the shader pack is set to `Path.of("seed=7")`, the seed is 12345 and the player's level is 0. The shader pack setting is surprising, since it points at a folder that does not exist. With the new lines the folders are just `run`, the shader pack is null, the server starts with seed 7 and the player has level 2. A second example is `op=5 remote`: it prints `op must be from 0 to 4, not 5` followed by the usage line and exits without starting anything. Similarly, `distance=far` prints `distance needs a whole number, not "far"`.

Callers elsewhere in the program build `ExampleHost` directly and call `startServer`, `chat`, `reloadConfigs` and `stop`. None of those signatures or behaviours change: the constructor, `startServer` and the fields are untouched, and the new members are private and static. The ready message and the rest of the input loop stay as they are. The header comment and the javadoc on `main` both describe the arguments, so both need updating to list the options and their defaults, or they would be wrong.

A test should pin down four things. An option argument never ends up as a folder. With no options, the defaults are exactly 12345, 0 and 6. A repeated option takes its last value. A bad value makes `main` return before any host is constructed. That last check is the easiest to write through `main` itself, since bad arguments return before standard input is read.

I leave out an option for the run folder and the shader pack. Those already work positionally, and turning them into named options would break existing command lines for no gain here.

@@ -4,6 +4,9 @@
 // is the player's chat command; "wait N" pauses N seconds; "reload" reads the config files again, as the
 // game does after an edit; "quit" (or the end of input) stops.
 // With the argument "remote" the server is a dedicated one and the client joins it as a remote player.
+// The arguments "seed=N", "op=N" (the player's permission level, 0 to 4) and "distance=N" (the client's render
+// distance in chunks, 2 to 32) set up the session; without them the seed is 12345, the player's permission level
+// is 0 and the render distance is 6.
 package example;
 
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -55,6 +58,10 @@
     public MinecraftServer server;
     public ServerPlayer player;
 
+    /** The options main understands, each written as name=N with a whole number N. */
+    private static final List<String> OPTIONS = List.of("seed", "op", "distance");
+    private static final String USAGE = "Arguments: [run folder [shader pack folder]] [remote] [seed=N] [op=0..4] [distance=2..32]";
+
     public ExampleHost(Path runDir, Dist dist) throws Exception {
         this.runDir = runDir;
         Class<?> modClass = Class.forName("net.calnolor.Calnolor");
@@ -140,16 +147,31 @@
 
     /**
      * Arguments: the run folder (default "run"), then a shader pack folder; "remote" anywhere for a dedicated
-     * server with the client joining it.
+     * server with the client joining it; "seed=N" (default 12345), "op=N" for the player's permission level
+     * (0 to 4, default 0) and "distance=N" for the render distance in chunks (2 to 32, default 6) anywhere.
+     * A bad option value prints what is wrong and the usage, and nothing is started.
      */
     public static void main(String[] args) throws Exception {
-        boolean remote = List.of(args).contains("remote");
-        List<String> folders = Stream.of(args).filter(arg -> !arg.equals("remote")).toList();
+        List<String> arguments = List.of(args);
+        boolean remote = arguments.contains("remote");
+        List<String> folders = arguments.stream().filter(arg -> !arg.equals("remote") && !isOption(arg)).toList();
+        long seed;
+        int permissionLevel;
+        int renderDistance;
+        try {
+            seed = option(arguments, "seed", 12345L, Long.MIN_VALUE, Long.MAX_VALUE);
+            permissionLevel = (int) option(arguments, "op", 0, 0, 4);
+            renderDistance = (int) option(arguments, "distance", 6, 2, 32);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
         Path runDir = Path.of(folders.isEmpty() ? "run" : folders.getFirst());
         ExampleHost host = new ExampleHost(runDir, Dist.CLIENT);
-        host.startServer(12345L, !remote, 0);
+        host.startServer(seed, !remote, permissionLevel);
         if (remote) host.connectRemote();
-        ExampleClient client = new ExampleClient(host, 6);
+        ExampleClient client = new ExampleClient(host, renderDistance);
         client.shaderPack = folders.size() > 1 ? Path.of(folders.get(1)) : null;
         client.start(40, 100);
         System.out.println("Example host ready: type /calnolor help, wait N, reload, or quit");
@@ -172,4 +194,32 @@
         host.stop();
         System.out.println("Example host stopped");
     }
+
+    /** Whether the argument is one of the options main understands, written as name=value. */
+    private static boolean isOption(String arg) {
+        int eq = arg.indexOf('=');
+        return eq > 0 && OPTIONS.contains(arg.substring(0, eq));
+    }
+
+    /**
+     * The whole number the arguments give for the option as name=N, the last one winning when several name it,
+     * or the default when none does.
+     */
+    private static long option(List<String> args, String name, long defaultValue, long min, long max) {
+        long value = defaultValue;
+        for (String arg : args) {
+            if (arg.startsWith(name + "=")) {
+                String text = arg.substring(name.length() + 1).trim();
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(name + " needs a whole number, not \"" + text + "\"");
+                }
+                if (value < min || value > max) {
+                    throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", not " + value);
+                }
+            }
+        }
+        return value;
+    }
 }
